When a user sends a reward and the server answers with a code other than 0 or -901, nothing happens on the screen: no success, no failure message. The user cannot tell whether the reward went through and may well send it again.

Every answer the server gives to a reward request should lead to visible feedback. A refusal without a message of its own should show the same general reward-failure text that a failed request shows today. Code 0 must still count as success, and -901 must still show the not-enough-currency message.

The success callback of requestAward knows two server codes. If data.code is 0 it calls view.awardsSuccess(), if it is -901 it calls view.awardFailed with the not-enough-currency text, and there the chain ends. There is no final else, so any other code falls through and the view hears nothing. The existing comment even says so, which tells me the gap is known, but not that it is good for the user.

The name onSuccess hides the cause a little. It means that the request came back with a readable answer, not that the server accepted the reward. Refusals arrive there too, as -901 proves. The generic failure text is only used in onError, so a refusal with an unfamiliar code sits between the two: too successful for onError, too unknown for the branches in onSuccess.

Two inputs show the difference. Take an answer with code -500, a number I pick only as an example of an unlisted code. Today neither comparison matches and the callback returns without touching the view. With the final else in place, view.awardFailed receives the commutity_strategy_reward_fail text. Now take -901: today the view gets the awards_game_currency_not_enough text, and afterwards it gets that same text, because that branch is still tested before the general one. Code 0 still leads to awardsSuccess() and nothing else.

I considered listing more codes with their own messages, but I know of no others and would be inventing meanings. Showing some text from the server is also tempting, yet whether ExtraData carries one that is fit for users would have to be checked. The generic string already exists and already means that the reward failed, so it is the honest choice. Treating unknown codes as success would be worse, since it would tell the user that a reward was given when the server never said so.

Three places now need to turn a string resource into a failure call, and today the two existing ones do it differently, one through context.getString and the other through context.getResources().getString. Both look up the same resource, so I route all three through one small private method, showAwardFailure, that takes the resource id. The onError path keeps its call to super.onError first and shows the same text as now. I also give 0 and -901 names as constants, because the rule is now that everything outside those two is a plain failure, and that reads better when the two exceptions are spelled out. They stay plain int values, so the comparisons behave as before.

For callers the one noticeable change is that awardFailed is now called in cases that used to be silent. AwardsActivity builds the presenter with itself as both context and view, so it is the one that receives those calls. It already has to cope with awardFailed for -901 and for request errors, so an extra call with a familiar text should need nothing new there.

One point still has to be checked: JsonCallback may react to some codes by itself, for example an expired login, before it hands the answer on. If it does that and still calls onSuccess, the user would see its reaction together with the reward-failure text. That would be a little redundant but not false, since the reward did not go through. The comments also need care: the one that says other codes reach neither view method becomes untrue and has to go, and the class comment should state the new promise.

A test should feed the callback code 0, code -901 and at least one unlisted code, one negative and one positive if possible, and check that the view gets exactly one call each time. For the unlisted codes it should pin the generic text, and for -901 the currency text, so that a later reordering of the branches cannot swallow the specific message. An onError case that expects the generic text completes the set.

@@ -1,6 +1,7 @@
 /*
  * Sends a reward request for one strategy on behalf of the current account and reports the result
- * to the view, either as success or as a failure message taken from string resources. The
+ * to the view, either as success or as a failure message taken from string resources. Every answer
+ * that reaches the callback ends in a call on the view, whatever server code it carries. The
  * constructor creates its own AwardModel. Each call to requestAward reads uid and token from
  * AccountManager afresh. onDestroy asks OkGo to cancel requests tagged with that model instance,
  * so the owner should call it when the view goes away.
@@ -22,6 +23,10 @@
 import okhttp3.Response;
 
 public class AwardPresenter implements AwardsControl.p {
+
+    // The server codes with a meaning of their own here. Any other code is a plain failure.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CURRENCY_NOT_ENOUGH = -901;
 
 
     private Context context;
@@ -53,21 +58,24 @@
         model.requestAwardM(params, new JsonCallback<String>() {
             @Override
             public void onSuccess(ExtraData data, String s, Call call, Response response) {
-                // Only two server codes reach the view: 0 reports success and -901 shows the
-                // not-enough-currency message. Any other code calls neither view method.
-                if (data.code == 0) {
+                // An answer from the server is not yet a reward: only CODE_SUCCESS means that it
+                // went through. Every other code is a refusal and must reach the view as well, so
+                // that the user is not left without feedback.
+                if (data.code == CODE_SUCCESS) {
                     view.awardsSuccess();
-                } else if (data.code == -901) {
-                    view.awardFailed(context.getString(R.string.awards_game_currency_not_enough));
+                } else if (data.code == CODE_CURRENCY_NOT_ENOUGH) {
+                    showAwardFailure(R.string.awards_game_currency_not_enough);
+                } else {
+                    showAwardFailure(R.string.commutity_strategy_reward_fail);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // onError always shows the generic reward-failure text, which is separate from the
-                // -901 currency message above.
-                view.awardFailed(context.getResources().getString(R.string.commutity_strategy_reward_fail));
+                // onError always shows the generic reward-failure text, the same one that a refusal
+                // without a message of its own gets above.
+                showAwardFailure(R.string.commutity_strategy_reward_fail);
             }
         });
     }
@@ -76,4 +84,13 @@
     public void onDestroy() {
         OkGo.getInstance().cancelTag(model);
     }
+
+    /**
+     * Reports a failed reward to the view.
+     *
+     * @param messageId string resource with the text for the user
+     */
+    private void showAwardFailure(int messageId) {
+        view.awardFailed(context.getString(messageId));
+    }
 }
